An avatar can be sent along a direction only for a span of time in DIRECTION mode. A script that wants "walk 1.0 units that way at speed 3.0" has to work out a duration itself. Because the time is an int, the result drifts: 1.0 / 3.0 seconds is 333.33 ms, which becomes 333, so the avatar stops slightly short.

I'd like a way to move along a direction by a given distance at a given speed. The avatar should stop exactly at that distance, trimming the last step. Options that could never finish should be rejected up front, as other bad options already are.

The move action has four modes. TARGET follows another avatar. POINT_SPEED walks to a point at a speed. DIRECTION walks along a normalized vector for a number of time units. POINT_TIME reaches a point within a number of time units. Only POINT_SPEED and TARGET stop by geometry. DIRECTION stops purely on the clock: every tick it takes `time -= getStage().getClockTime()` and deactivates once `time <= 0`. On the last partial tick it shrinks the step to `Speed * time / getStage().getClockTime()`.

So a script that thinks in distances has to turn one into a duration before calling DIRECTION. Take distance 1.0 and a per-second speed of 2.0 with a clock time of 50. Speed becomes 2.0 × 50 / 1000 = 0.1 per tick, and the script must pass time 500. That gives ten steps of 0.1 and works out exactly. Now take speed 3.0. The exact time is 333.33, but the ints slot in pack 0 only holds whole numbers. With 333, Speed is 0.15 per tick and the avatar takes six full steps, reaching 0.9. At the seventh tick time is 33 < 50, so the step is 0.15 × 33 / 50 = 0.099, ending at 0.999 instead of 1.0. The shortfall grows with speed and with repeated moves, and every caller has to redo the same conversion.

I want a fifth mode that takes the distance directly. I'll call it DIRECTION_DIST with the next free value, 4, beside the other public mode constants. Its pack layout is ints {mode} and doubles {x, y, z, speed, distance}. That mirrors DIRECTION's doubles with one more value on the end, so a caller who already builds a DIRECTION pack only drops the time and appends a distance. The mode needs no second int. The existing `intVar.length < 1` check already covers the one int it reads.

I considered making the time in DIRECTION optional with a distance fallback. That would overload one int slot with two meanings, and a pack with time 0 would become ambiguous. I also considered letting POINT_SPEED do the job with the script computing the end point. That does work, but it forces the caller to read the avatar's current position first, which is exactly the bookkeeping the action is meant to absorb. A separate mode keeps each layout single-purpose. It also leaves every existing pack with modes 0 to 3 on the same path as before.

For state I need one more field, the remaining distance, as a double. I'll call it `remain` and set it in setOption from floatVar[4]. In setOption the branch copies DIRECTION's handling of x, y, z and speed. It builds dir, normalizes it, and converts the per-second speed to a per-tick Speed with the same `floatVar[3] * (clockTime / 1000.0)` expression. It clears lock as the other non-target modes do, so the javadoc on lock ("The other modes clear it") stays true.

Three inputs would leave the action stuck or broken, and I want setOption to reject them by returning false, like the other bad options. First, a zero direction vector: normalizing it probably divides by a zero length and yields NaN components, which would then reach movePosition. DIRECTION has the same hole today, but I leave that mode alone and only guard the new one. Second, a non-positive Speed: the action subtracts Speed from the remaining distance each tick, so zero never ends and a negative speed makes the remainder grow. A clock time of zero also lands here, since it makes Speed zero. Third, a non-positive distance: there is nothing to walk, and the plain "already there" answer for a setup call is to refuse. POINT_TIME handles its zero case differently, by activating and then ending on the first tick. But that path only exists because its distance is unknown until it reads the actor's position, and here the distance is known at setup. `setIsActive(false)` is already the first statement in setOption, so all three early returns leave the action inactive, as the existing comment promises.

In doActing the new branch follows DIRECTION's shape: copy dir, scale it, add the foot-raised pos, take the foot offset off y, and call movePosition. The only difference is the scale factor. It is Speed while `remain >= Speed`, and exactly `remain` on the last step. After moving, the branch subtracts Speed from remain and deactivates once remain is at or below zero. With distance 1.0 and Speed 0.15, the avatar takes six steps of 0.15. The remainder is then about 0.1, which is less than 0.15, so the seventh step is about 0.1. The total comes to 1.0 up to floating-point rounding. After that step remain goes negative and the action ends. In the first example, distance 1.0 and Speed 0.1, ten steps of 0.1 reach the goal in either mode. Floating-point subtraction may leave a tiny positive remainder after the tenth step, and then an eleventh step of that tiny size ends it. The total distance is still right.

The interrupt check at the top of doActing runs before any mode branch, so an interrupted distance move deactivates and returns false like the others. The branch returns true through the shared `return true;` at the end.

Two comments need adjusting. The file header says setOption "picks one of four modes" and that the action ends "when the goal is reached or the time is used up". Both become false, so the header will name five modes and a distance running out. The setOption javadoc lists each pack layout and the ways it returns false. It needs the new layout and the new rejections: zero direction, non-positive speed and non-positive distance. The field comment on time already names only DIRECTION and POINT_TIME, which stays accurate.

Nothing a current caller sends changes behaviour. Packs with modes 0 to 3 take the same branches. Before, value 4 fell into the final else and returned false. Now it is a valid mode, and that is the one difference a caller could notice: a pack with mode 4 that used to be rejected is now accepted if its doubles are well-formed. Nothing else in the program probably sends mode 4 today, since it was always an error.

A test should pin down four things. First, a distance that is a whole number of steps: 1.0 at Speed 0.1 ends at 1.0 along the normalized direction and leaves the action inactive. Second, a distance that is not: 1.0 at Speed 0.15 ends with a partial final step and a total of 1.0 within a small epsilon, not 0.999. Third, setOption returns false and leaves the action inactive for a zero vector, a zero or negative speed, a zero or negative distance, and a doubles array shorter than five. Fourth, the foot offset round-trips, so the y passed to movePosition matches the start height when the direction is horizontal.

@@ -1,11 +1,11 @@
 /*
  * Moves the acting avatar a step on every clock tick, toward another avatar, toward a point, or
- * along a direction. setOption reads the first DataPack, picks one of four modes and turns a
- * per-second speed into a per-tick distance by multiplying by clock time / 1000. doActing is then
- * called once per tick and ends the action by clearing the active flag when the goal is reached or
- * the time is used up. Working positions are raised by the foot offset, and the offset is taken
- * off again before movePosition. setOption must run before doActing, because it sets mode, dir and
- * Speed.
+ * along a direction for a given time or a given distance. setOption reads the first DataPack,
+ * picks one of five modes and turns a per-second speed into a per-tick distance by multiplying by
+ * clock time / 1000. doActing is then called once per tick and ends the action by clearing the
+ * active flag when the goal is reached or the time or distance is used up. Working positions are
+ * raised by the foot offset, and the offset is taken off again before movePosition. setOption must
+ * run before doActing, because it sets mode, dir and Speed.
  */
 package brimetix.clientpanel;
 
@@ -42,11 +42,17 @@
 	 */
 	private int time;	//移動時間(DIRECTION, POINT_TIME)
 	private boolean init;	//速度の初期計算が必要かどうか
+	/**
+	 * Distance still to be walked in DIRECTION_DIST mode. Reduced by Speed on every tick. The
+	 * action ends once it reaches zero or below.
+	 */
+	private double remain;	//残り移動距離(DIRECTION_DIST)
 
 	public static final int TARGET = 0;			//目標を指定して移動します。
 	public static final int POINT_SPEED = 1;	//位置と速度を指定して移動します
 	public static final int DIRECTION = 2;		//方向を指定して移動します
 	public static final int POINT_TIME = 3;		//位置と時間を指定して移動します
+	public static final int DIRECTION_DIST = 4;	//方向と距離を指定して移動します
 
 	public static String getDefaultName() {
 		return "move";
@@ -55,8 +61,11 @@
 	/**
 	 * Pack 0 layouts are as follows. TARGET uses ints {mode, lock}, doubles {speed, dist} and
 	 * strings {name}. POINT_SPEED uses doubles {x, y, z, speed}. DIRECTION uses ints {mode, time}
-	 * and doubles {x, y, z, speed}. POINT_TIME uses ints {mode, time} and doubles {x, y, z}. A
-	 * short array, an unknown avatar or an unknown mode returns false.
+	 * and doubles {x, y, z, speed}. POINT_TIME uses ints {mode, time} and doubles {x, y, z}.
+	 * DIRECTION_DIST uses ints {mode} and doubles {x, y, z, speed, distance}. A short array, an
+	 * unknown avatar or an unknown mode returns false. DIRECTION_DIST also returns false for a
+	 * zero direction, a speed that gives no forward step per tick, or a distance of zero or below,
+	 * since such a move could never finish.
 	 */
 	public boolean setOption(datapack.DataPack pack[]) {
 		// Cleared first so that every early false return leaves the action inactive.
@@ -139,6 +148,28 @@
 			lock = false;
 
 			mode = POINT_TIME;
+		} else if(intVar[0] == DIRECTION_DIST) {
+			if(floatVar.length < 5) return false;
+			double x, y, z;
+			x = floatVar[0];
+			y = floatVar[1];
+			z = floatVar[2];
+			dir = new Vector3d(x, y, z);
+			// A zero vector has no direction to normalize, so it is rejected.
+			if(dir.length() == 0.0) return false;
+			// Normalized so that Speed alone sets the step length.
+			dir.normalize();
+
+			Speed = floatVar[3] * (((double)getStage().getClockTime())/1000.0);
+			// Without a forward step per tick the remaining distance would never run out.
+			if(Speed <= 0.0) return false;
+
+			remain = floatVar[4];
+			if(remain <= 0.0) return false;
+
+			lock = false;
+
+			mode = DIRECTION_DIST;
 		} else {
 			return false;
 		}
@@ -236,6 +267,18 @@
 			getTargetActor().movePosition(dir2);
 			time -= getStage().getClockTime();
 			if(time <= 0) setIsActive(false);
+		} else if(mode == DIRECTION_DIST) {
+			Vector3d dir2 = new Vector3d(dir);
+			// On the last step only the remaining distance is taken, so the avatar stops exactly
+			// at the requested distance. For example, distance 1.0 and Speed 0.15 give six steps
+			// of 0.15 and a last step of 0.1.
+			if(remain < Speed)	dir2.scale(remain);
+			else				dir2.scale(Speed);
+			dir2.add(pos);
+			dir2.y -= ((Avatar)getTargetActor()).getFootPosition();
+			getTargetActor().movePosition(dir2);
+			remain -= Speed;
+			if(remain <= 0.0) setIsActive(false);
 		}
 
 		return true;
